Exercise illustrations always use the same fixed colors. On a dark surface, the near-white tile glares and the scene on it cannot be toned down. Callers should be able to choose the illustration's colors, and a ready-made set suited to dark surfaces should come with it. Screens that ask for nothing special must keep exactly the artwork they have today.

`ExerciseArt` takes only an exercise and a modifier, and every color it paints is a literal inside the draw block. `ink`, `mint` and `bg` are set at the top of the transform, and the window scene shared by `LOOK_FAR` and `NEAR_FAR` adds its own `wall` color and a yellow for the sun. No caller can influence any of these. The rounded background fills the whole 72x72 grid with `0xFFE3F3EA`, which is close to white, so on a dark screen the illustration becomes the brightest patch around.

I want one parameter that carries all five colors together. A single tint would not do, because the scene relies on contrast between its parts: the frame has to stand out from both the wall and the background, and the hill has to separate from the wall. Five separate color parameters would make it easy to override the background and forget the ink, leaving dark green lines on a dark tile. A small value class with named roles keeps the set coherent, and two presets cover the usual cases. I make it a data class so that two palettes a caller builds with the same values compare equal.

I considered having the function pick the dark set itself from the Material theme. That would silently change the artwork on any screen that already runs with dark colors, and a tile can sit on a light card inside a dark theme anyway. So the caller decides, and the default is the light set. The new parameter goes last, so existing calls with an exercise and a modifier still compile and mean the same. Whether a screen should start passing the dark set is a separate decision that still has to be checked against the app's themes.

Take `LOOK_FAR` with no palette given. Today it paints the background `0xFFE3F3EA`, the wall `0xFFCAE6F0`, the hill `0xFF9DDCCB` and the frame `0xFF27665C`, and the light preset holds those same values, so the result is identical. With the dark preset, the same call paints the background `0xFF1E3530`, the wall `0xFF2C4A57`, the hill `0xFF3F7F70` and the frame `0xFF9DDCCB`. The lines turn light while the surfaces go deep. The sun stays `0xFFF6CC59` in both sets, since that yellow reads well against either wall, but it is still a role that a custom palette can change.

The geometry and drawing order are untouched, and a canvas without a size still shows nothing, so the remark about sizing stays true. A test should pin the five light values, because they are what keeps existing screens unchanged. A rendering check of `LOOK_FAR` with a custom palette would be worth having too, sampling a background pixel, a wall pixel and the center of the sun, since a literal left behind in the scene would show up there.

@@ -93,30 +93,52 @@
 }
 
 /**
+ * Colors for [ExerciseArt]. Light has a pale background with dark line work, and Dark has a deep
+ * background with light line work. The ink must stand out from all the other colors but the sun.
+ */
+data class ExerciseArtColors(val ink: Color, val mint: Color, val background: Color, val wall: Color, val sun: Color) {
+    companion object {
+        val Light = ExerciseArtColors(
+            ink = Color(0xFF27665C),
+            mint = Color(0xFF9DDCCB),
+            background = Color(0xFFE3F3EA),
+            wall = Color(0xFFCAE6F0),
+            sun = Color(0xFFF6CC59)
+        )
+        val Dark = ExerciseArtColors(
+            ink = Color(0xFF9DDCCB),
+            mint = Color(0xFF3F7F70),
+            background = Color(0xFF1E3530),
+            wall = Color(0xFF2C4A57),
+            sun = Color(0xFFF6CC59)
+        )
+    }
+}
+
+/**
  * No default size is applied here, so the modifier must give the canvas a size. A zero-sized
- * canvas makes sx and sy zero, and nothing shows.
+ * canvas makes sx and sy zero, and nothing shows. The colors do not follow the theme by themselves.
  */
 @Composable
-fun ExerciseArt(exercise: ExerciseCard, modifier: Modifier = Modifier) {
+fun ExerciseArt(exercise: ExerciseCard, modifier: Modifier = Modifier, colors: ExerciseArtColors = ExerciseArtColors.Light) {
     Canvas(modifier = modifier.clearAndSetSemantics { }) {
         // Artwork is drawn on a 72x72 grid and scaled to the canvas size.
         val sx = size.width / 72f
         val sy = size.height / 72f
         withTransform({ scale(sx, sy, Offset.Zero) }) {
-            val ink = Color(0xFF27665C)
-            val mint = Color(0xFF9DDCCB)
-            val bg = Color(0xFFE3F3EA)
+            val ink = colors.ink
+            val mint = colors.mint
+            val bg = colors.background
             // The rounded background fills the whole 72x72 grid before any card-specific shapes.
             drawRoundRect(bg, size = Size(72f, 72f), cornerRadius = CornerRadius(20f, 20f))
             when (exercise) {
                 // Both cards share one scene. The fills come first, and the frame outline is
                 // stroked last so it sits on top of the fill edges.
                 ExerciseCard.LOOK_FAR, ExerciseCard.NEAR_FAR -> {
-                    val wall = Color(0xFFCAE6F0)
-                    drawRoundRect(wall, Offset(13f, 13f), Size(46f, 44f), CornerRadius(5f, 5f))
+                    drawRoundRect(colors.wall, Offset(13f, 13f), Size(46f, 44f), CornerRadius(5f, 5f))
                     val hill = Path().apply { moveTo(14f, 48f); quadraticTo(36f, 18f, 59f, 47f); lineTo(59f, 57f); lineTo(14f, 57f); close() }
                     drawPath(hill, mint)
-                    drawCircle(Color(0xFFF6CC59), 6f, Offset(46f, 26f))
+                    drawCircle(colors.sun, 6f, Offset(46f, 26f))
                     drawRoundRect(ink, Offset(13f, 13f), Size(46f, 44f), CornerRadius(5f, 5f), style = Stroke(width = 2.5f))
                     // LOOK_FAR adds only a vertical divider at x 36. NEAR_FAR instead adds the
                     // circle and the bar below the frame.
